The sticker save task always behaves as though saving worked. If the output bitmap has zero width or height, or the save is interrupted, it still opens the viewer, runs the media scanner and shows the interstitial using whatever path the activity last stored. On a first save that path is null and the app crashes. After an earlier save, the user is shown the old photo as if it were the new one. The task should only open the viewer when this run actually produced a file, and otherwise tell the user the photo was not saved. If the task is cancelled, the loading dialog must still close.

Right now the task is typed AsyncTask<Void, Void, Void>, so all communication between the background step and the UI step goes through fields on the activity. doInBackground checks the captured width and height. Only when both are non-zero does it assign activity.lastSavedPath from activity.saveImage(). An InterruptedException is printed and swallowed. onPostExecute then runs unconditionally. It dismisses the dialog, builds a File from activity.lastSavedPath for the MediaScanClient, parses the same string into the intent's data, starts Polaitosdosii1 and calls showInterstitialAd.

The flaw is that onPostExecute cannot tell whether the work it follows did anything. Take a bitmap whose width is 0 passed to a freshly created activity where lastSavedPath has never been set. doInBackground skips the save, and onPostExecute calls new File(null), which throws a NullPointerException on the UI thread. Now take the same zero-size bitmap after an earlier successful save to, say, a path P. Nothing is written, but the media scanner is asked to rescan P and the viewer opens P. The user sees the previous picture and an interstitial as though this save had worked. The interrupted case behaves the same way. So does saveImage returning null, an empty string, or a path to a file that was never written.

The natural fix is to let the task's result carry the outcome. I change the result type to String. doInBackground returns the path this run saved, or null when nothing usable was produced, and onPostExecute acts on that argument rather than on the shared field. I also considered adding a boolean field on the task, or clearing activity.lastSavedPath before saving. The field would duplicate what AsyncTask already delivers through its result. Clearing the shared path would change what the rest of the activity sees after a skipped save, which I want to leave alone. The only caller does new PhotoStickerSaveTask(this, this, bitmap).execute() and never looks at the generic parameters, so the new result type compiles and behaves the same for it.

In doInBackground, the zero-size check becomes an early return of null. The assignment to activity.lastSavedPath stays exactly as it is, so the activity's field ends up with the same value as before in every case. After that assignment, I read the value back into a local and accept it only if it is non-null, non-empty, and names a file that exists. The existence check runs on the background thread, where touching the disk is acceptable. An InterruptedException is still printed, as it is today, and then the method returns null so the UI step knows the save did not complete.

onPostExecute now takes the String. It dismisses the dialog first, as before. When the path is null it shows a short toast saying the photo could not be saved and returns, skipping the scan, the viewer and the ad. Showing an interstitial after a failed save would feel like a reward for an error, so skipping the ad is deliberate. When the path is present, the rest of the method is unchanged, except that it uses the argument rather than re-reading activity.lastSavedPath. On success both hold the same string, so the scanner, the intent data and the ad call behave exactly as today.

There is a second gap in the dialog handling. The dialog lives on activity.progressDialog and is only dismissed in onPostExecute. If the task is ever cancelled, AsyncTask calls onCancelled instead, and the dialog stays on screen. I move the null-checked dismiss into a small private helper, call it from onPostExecute, and add an onCancelled(String) override that calls it too. That override exists on the platform's AsyncTask and matches the new result type.

The toast needs an import of android.widget.Toast. Nothing else new is required: File is already imported and used. The message text follows the short, plain style of the existing "Save Photo..." string.

The header comment currently claims that onPostExecute always registers the file, opens Polaitosdosii1 and shows an interstitial. That will no longer be true, so I rewrite it to say those steps happen only when this run produced a file, and that the user is told otherwise. The comment inside doInBackground says lastSavedPath keeps its previous value on a skip. That is still true, so it stays, with a note that null is returned so the stale value is not opened. The comments inside onPostExecute now refer to the saved file rather than to lastSavedPath.

Some edge cases remain. saveImage might return a path whose file exists but is empty or partial. The existence check does not catch that, and I leave it, because judging file contents belongs to saveImage. A successful save followed by activity destruction before onPostExecute is not made better or worse here: startActivity on the stored context behaves as it does today. If the context passed in is not the activity, the toast still works, because any Context can show one.

A test should pin down four things. First, a zero-width bitmap on a fresh activity no longer throws, starts no activity and shows no ad. Second, the same bitmap after a prior save leaves lastSavedPath at the old value but does not open it. Third, saveImage returning a path to a missing file counts as a failure. Fourth, a normal save still starts Polaitosdosii1 with the returned path as data and calls showInterstitialAd exactly once. It is also worth checking that cancelling the task before it finishes dismisses activity.progressDialog.

@@ -1,10 +1,11 @@
 /*
  * Saves the editor's output bitmap off the UI thread and then opens the result. The constructor
  * parks the bitmap on activity.currentBitmap. onPreExecute shows a LoadingDialog stored on
- * activity.progressDialog, and doInBackground calls activity.saveImage. onPostExecute dismisses
- * that dialog, registers the file with the media scanner, opens Polaitosdosii1 and shows an
- * interstitial. Every step goes through fields shared with Pcephotoeditornameca, so the
- * constructor must run before execute.
+ * activity.progressDialog, and doInBackground calls activity.saveImage and hands the path it
+ * saved to onPostExecute. onPostExecute dismisses that dialog and, only when this run produced a
+ * file, registers it with the media scanner, opens Polaitosdosii1 and shows an interstitial;
+ * otherwise it tells the user the photo could not be saved. Every step goes through fields
+ * shared with Pcephotoeditornameca, so the constructor must run before execute.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
@@ -13,13 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.Polaitosdosii1;
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.bitmap.LoadingDialog;
 
 import java.io.File;
 
-public class PhotoStickerSaveTask extends AsyncTask<Void, Void, Void> {
+public class PhotoStickerSaveTask extends AsyncTask<Void, Void, String> {
     /**
      * Sizes captured at construction; saving is skipped when either one is zero.
      */
@@ -53,38 +55,60 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         // A bitmap with zero width or height skips saving, so lastSavedPath keeps its previous
-        // value.
-        if (this.width != 0 && this.height != 0) {
-            try {
-                // saving the image
-                activity.lastSavedPath = activity.saveImage();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // value. Null is returned so onPostExecute does not open that earlier path.
+        if (this.width == 0 || this.height == 0) {
+            return null;
+        }
+        try {
+            // saving the image
+            activity.lastSavedPath = activity.saveImage();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
         }
 
-        return null;
+        String savedPath = activity.lastSavedPath;
+        if (savedPath == null || savedPath.length() == 0 || !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String savedPath) {
 
+        dismissProgressDialog();
+        if (savedPath == null) {
+            // Nothing was written by this run: skip the scan, the viewer and the ad, and say so.
+            Toast.makeText(this.context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(savedPath);
+            return;
+        }
+        // On the UI thread the dialog is dismissed first. Then the file saved by this run is
+        // passed to the media scanner, Polaitosdosii1 is opened with the path as data, and the
+        // interstitial is shown.
+        Intent intent = new Intent(this.context, Polaitosdosii1.class);
+        // The scan is started with the activity's application context for the saved file.
+        new MediaScanClient(activity, activity.getApplicationContext(),
+                new File(savedPath), new Integer(0).toString());
+        intent.setData(Uri.parse(savedPath));
+        this.context.startActivity(intent);
+        activity.showInterstitialAd();
+        super.onPostExecute(savedPath);
+    }
+
+    @Override
+    protected void onCancelled(String savedPath) {
+        // A cancelled run never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgressDialog();
+        super.onCancelled(savedPath);
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        // On the UI thread the dialog is dismissed first. Then the saved file is passed to the
-        // media scanner, Polaitosdosii1 is opened with the path as data, and the interstitial is
-        // shown.
-        Intent intent = new Intent(this.context, Polaitosdosii1.class);
-        // The scan is started with the activity's application context for the file at
-        // lastSavedPath.
-        new MediaScanClient(activity, activity.getApplicationContext(),
-                new File(activity.lastSavedPath), new Integer(0).toString());
-        intent.setData(Uri.parse(activity.lastSavedPath));
-        this.context.startActivity(intent);
-        activity.showInterstitialAd();
-        super.onPostExecute(result);
     }
 }
